The repayment schedule screen trusts its two intent extras completely. If the "total_money" extra is missing, the summary line reads "…总共应还null元". If the amount arrives as a raw floating-point string, it is shown exactly as given, with no rounding to cents. If the "data" extra is missing, blank or not valid JSON, parsing can either throw during setup or give the adapter no list at all.

The screen should always open. It should show the total as a proper two-decimal amount, or leave the amount out when none can be read. It should show an empty schedule rather than crash when the data cannot be parsed.

Today initView reads two string extras from the launching intent and uses both directly. It passes the "data" string to GsonUtil.jsonToList with RepaymentInfo2.class, stores the result in the list field and hands that field to the HowRepaymentAdapter constructor. It joins the "total_money" string into the summary text "日利率 0.0135,总共应还" + total_money + "元". Neither value is checked, so the screen is only as good as whatever the caller put into the intent.

The summary line is the most visible weakness. getStringExtra returns null for a key that was never put. Java string concatenation turns that null into the four characters "null", so a missing amount shows as "日利率 0.0135,总共应还null元". A present amount is printed character for character. If a caller builds the string from a double, which is probably how amounts are summed elsewhere, a value such as "1216.1999999999998" appears on screen as it is. A whole amount like "1200" also appears without cents, so the same screen can show money in two different shapes.

The list has a related weakness. The list field's comment promises that it starts empty and that initView replaces it with the parsed list. Nothing keeps that promise when parsing goes wrong. GsonUtil probably wraps Gson. In that case malformed JSON surfaces as a JsonSyntaxException, which is a RuntimeException, and it would escape initView and take the activity down. A null or empty input probably comes back as null, and that null then goes straight into the adapter. So the field can end up null, and the comment about it is not reliably true.

The fix stays inside this activity, because the activity is the one place that turns these raw extras into what the user sees. I add two small private helpers. The first, parseRepayments, returns an empty list when the string is null or blank. Otherwise it calls GsonUtil.jsonToList exactly as the code does now, catches RuntimeException from it, and replaces a null result with an empty list. The second, formatMoney, trims the amount and reads it with BigDecimal. It sets the scale to two decimals with RoundingMode.HALF_UP and returns toPlainString. It returns null when the string is missing, blank or not a number. initView then calls these helpers instead of using the raw values.

I choose BigDecimal over Double.parseDouble with String.format. A double cannot hold most decimal amounts exactly, and String.format follows the default locale, which could print a decimal comma. BigDecimal parses the decimal text exactly, and toPlainString never switches to exponent notation, so the output is always digits, a dot and two decimals. The catch in formatMoney is only NumberFormatException. That is what the BigDecimal constructor throws for bad text, including the empty string left after trimming whitespace.

I also weigh simply keeping the raw total_money and only replacing null with an empty string. That would give "总共应还元", which reads as broken. When no amount can be read, I drop the amount part and show just "日利率 0.0135". The fixed rate text stays exactly as it is, because nothing in the screen's inputs carries a rate to show instead.

For the list, I catch RuntimeException broadly rather than a Gson-specific exception type. The file does not import Gson, and I do not want to tie it to whatever GsonUtil happens to throw internally. The call to GsonUtil.jsonToList is otherwise unchanged, so well-formed data parses into the same items in the same order as today. An empty list gives the adapter something valid to render: a schedule with no rows under the summary, instead of a crash or a null list.

Here is a first example. With total_money "1200" and a valid data array of three items, the summary is now "日利率 0.0135,总共应还1200.00元", where it used to read "…1200元". The three items still appear in the list. With total_money "1216.1999999999998", the old summary prints that string verbatim, while the new one reads "…1216.20元". With " 500.005 ", the trim and half-up rounding give "500.01".

Here is a second example, for the failure cases. With no total_money extra and data set to "not json", the old code either throws from jsonToList or, failing that, prints "null元". The new code shows "日利率 0.0135" and an empty RecyclerView. With data missing entirely, parseRepayments returns an empty list without calling GsonUtil at all. An amount like "1,200" is not something BigDecimal accepts, so it also falls back to the rate-only summary. That is a deliberate choice not to guess at grouping separators.

Other parts of the file need to change to match. I add imports for android.text.TextUtils, java.math.BigDecimal and java.math.RoundingMode. I rewrite the comment on the list field so it says the list stays empty, never null, when the extra is missing or unreadable. I update the example in the initView comment to the new two-decimal output, since the old "1200" example would otherwise be false. The activity's name, extras keys, layout and presenter behaviour stay as they are, so callers that pass good data see the same rows and only a normalised amount.

A test should launch the activity with a few intents and check the results. With "1200" the summary should read "日利率 0.0135,总共应还1200.00元". With "1216.1999999999998" it should end in "1216.20元". With no amount or "abc" it should read "日利率 0.0135". For data, it should cover a missing extra, an empty string and malformed JSON, and assert that the activity starts and the adapter reports zero items. One case with a valid array should confirm that the item count still matches the input.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.renrodex.zjgj.util.GsonUtil;
 import com.renrodex.zjgj.weight.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
   RecyclerView rvRepayment;
   private HowRepaymentAdapter howRepaymentAdapter;
   /**
-   * Starts empty, and initView replaces it with the parsed list.
+   * Starts empty, and initView replaces it with the parsed list. The list stays empty, never null,
+   * when the "data" extra is missing, blank or cannot be parsed.
    */
   private List<RepaymentInfo2> list = new ArrayList<>();
 
@@ -62,13 +66,19 @@
   protected void initView(Bundle savedInstanceState) {
     rvRepayment.setLayoutManager(new LinearLayoutManager(this));
 
-    // Both extras come from the intent that started this activity.
+    // Both extras come from the intent that started this activity. Either may be missing or
+    // malformed, so neither is parsed or shown unchecked.
     String data = getIntent().getStringExtra("data");
     String total_money = getIntent().getStringExtra("total_money");
-    list = GsonUtil.jsonToList(data, RepaymentInfo2.class);
-    // The daily-rate text is fixed, and total_money is shown unchanged; for example, "1200" gives
-    // "日利率 0.0135,总共应还1200元".
-    tvInfo.setText("日利率 0.0135,总共应还" + total_money + "元");
+    list = parseRepayments(data);
+    // The daily-rate text is fixed, and total_money is shown with two decimals; for example, "1200"
+    // gives "日利率 0.0135,总共应还1200.00元". Without a readable amount only the rate is shown.
+    String money = formatMoney(total_money);
+    if (money == null) {
+      tvInfo.setText("日利率 0.0135");
+    } else {
+      tvInfo.setText("日利率 0.0135,总共应还" + money + "元");
+    }
     howRepaymentAdapter = new HowRepaymentAdapter(R.layout.item_how_repayment, list);
     rvRepayment.setAdapter(howRepaymentAdapter);
   }
@@ -84,6 +94,26 @@
     return null;
   }
 
+  /**
+   * Parses the "data" extra into repayment items. A missing, blank or malformed value, or one that
+   * parses to null, yields an empty list so the adapter always gets a usable list.
+   */
+  private List<RepaymentInfo2> parseRepayments(String data) {
+    if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+      return new ArrayList<>();
+    }
+    List<RepaymentInfo2> parsed;
+    try {
+      parsed = GsonUtil.jsonToList(data, RepaymentInfo2.class);
+    } catch (RuntimeException e) {
+      return new ArrayList<>();
+    }
+    if (parsed == null) {
+      return new ArrayList<>();
+    }
+    return parsed;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,4 +125,20 @@
   public void onViewClicked() {
     finish();
   }
+
+  /**
+   * Normalises the "total_money" extra to a plain amount with two decimals, rounding half up, so
+   * "1200" becomes "1200.00" and "1216.1999999999998" becomes "1216.20". Returns null when the
+   * value is missing, blank or not a number.
+   */
+  private String formatMoney(String totalMoney) {
+    if (TextUtils.isEmpty(totalMoney)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(totalMoney.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
